When the first or last of the three pages is showing and the user drags outward, the pages stay perfectly still under the finger, as if the touch were not noticed. Callers should be able to ask for a little give at both ends: the page follows with growing resistance up to a limit, set as a fraction of the page width and capped at 0.4, then eases back on release. Callers who do not ask must see no difference. Reduced motion keeps the hard stop. The give must never change which page a drag lands on, and catching a returning page must not make it jump.

The position shown during a drag comes from the local `dragIndex`, which takes `baseIndex`, subtracts `totalDx / pageWidth` and clamps the result to 0..2. Between the pages that tracks the finger exactly. At either end the clamp swallows the whole movement. With base 0, a rightward `totalDx` of 90 and a width of 300, the unclamped value is -0.3 and the function returns 0. The finger has crossed nearly a third of the page and nothing has moved, so the user cannot tell an edge from a gesture that was never picked up.

The give has to be opt-in. Today a drag keeps `dragPosition` within 0..2, and whatever draws the pages probably relies on that, perhaps by turning the value into a page index. If positions outside the range appeared unasked, such a reader could misbehave. So I add a trailing parameter `edgeStretch` to `recallDragGesture` with a default of 0. Existing calls compile unchanged, and at 0 the position is still the plain clamp.

For the curve I want the page to leave the edge at finger speed, tighten steadily and never pass the limit. Dividing `past * limit` by `abs(past) + limit` does this: its slope is 1 at the edge and it only approaches the limit. With a limit of 0.15, the drag above gives 0.3 × 0.15 / 0.45, which is 0.1, so the index becomes -0.1 where it is 0 today. The last page mirrors it: base 2 with `totalDx` -90 gives 2.1. A fixed fraction of the overshoot would be simpler, but it needs a second clamp and would stop dead again once it reached it.

The less obvious part is a drag that begins while the pages are already past an edge. `baseIndex` is taken from `glide.value` while a settle is animating, precisely so that a drag can catch the pages without a jump. Once stretching exists, that value can be something like -0.1, and it is already a resisted position. Feeding it through the curve again at zero travel would show about -0.06, a visible twitch at the moment of the catch.

I therefore convert the caught position back to the unresisted one before adding finger travel. The inverse of the curve is `shown * limit / (limit - abs(shown))`, so -0.1 with a limit of 0.15 turns back into -0.3, and stretching that gives -0.1 again. The page stays where it was caught, and pulling further continues along the same curve as if the finger had never lifted.

That inverse blows up as the shown amount nears the limit, and a position could even lie beyond it if the caller lowered the option between two gestures. I bound the shown amount to nine tenths of the limit before inverting. With the option unchanged between gestures, a catch at a deeper stretch than that shifts by less than a tenth of the limit, which is a small price for never dividing by zero or landing on a huge base.

Choosing the landing page needs care too. It compares `dragIdx` with `baseIndex` against 0.55 and 0.22, and takes its direction from the sign of `totalDx`. If those stayed raw, stretch could count as travel. With a limit of 0.3, catching at -0.25 and pulling left until the pages show -0.02 makes a difference of 0.23, which exceeds 0.22, and the gesture would turn to page 1 although the pages have not even returned to the edge. Clamping only the base is not enough, because pulling in slightly from a deep stretch would then still measure as 0.22 or more.

So I clamp both ends of that comparison to 0..2 and keep the thresholds as they are. For a base inside the range, the clamped `dragIdx` is exactly the value the old clamp would have produced, so the decision is the same with or without stretch. A fling still counts in its own direction, so a quick inward flick that starts from a stretched page turns the page, which is what the user means by it.

The way back already exists. An outward fling from page 0 picks -1, and `recallOverlayContentSettle` documents that it clamps the target to 0..2 and starts from the pages' current position. From -0.1 to 0 its duration formula gives 170 + 0.1 × 95, truncated to 179 ms. I need no separate spring animation, only a second example beside that formula, since a negative start is new there.

Reduced motion is where I switch the option off. The settle's own comment says that it jumps at once in that mode, so a stretched page would snap back abruptly on release, which is worse than the hard stop. Forcing the stretch to 0 when `reducedMotion` is set keeps the present behaviour for those users.

I also cap the option at 0.4. Less than half a page of empty space is plenty for feedback, and it keeps any stretched position nearest to its own edge page, should another reader round it. Negative values are treated as 0. Two things still have to be checked before a caller turns this on: that the `glide` it passes has no bounds set that would clip the animation to 0..2, and that its layout accepts a fractional index slightly outside the range.

Tests should pin the default first: base 0, `totalDx` 90 and width 300 must still give 0. With 0.15 the same drag should give -0.1, and the right edge 2.1. Stretching the inverse of -0.1 should return -0.1 within float tolerance. A slow inward drag caught at -0.25 and released at -0.02 should land on page 0, and reduced motion with a non-zero option should never leave 0..2.

@@ -3,7 +3,8 @@
  * fractional page index in dragPosition, then picks a target page and passes it to
  * recallOverlayContentSettle, which animates glide on a job stored in motion. While animating is
  * true, glide.value is the live position; otherwise dragPosition.value is. A new drag or settle
- * cancels motion first.
+ * cancels motion first. If the caller allows an edge stretch, both positions can lie slightly outside
+ * 0 to 2 until the pages have settled.
  */
 package com.torsatra.k.pages
 
@@ -26,6 +27,9 @@
  * 水平拖动手势协程体。直接横向滑动整页切换：
  * 拖动时页面跟随手指，释放后磁吸到相邻页（或回弹）。
  * [awaitHorizontalTouchSlopOrCancellation] 判定确有横向意图后，由 [horizontalDrag] 跟踪整个拖动。
+ *
+ * @param edgeStretch 在首页或末页继续向外拖动时，最多可拉出的页宽比例；越拉越紧，释放后回到边缘页。
+ *   默认 0 表示停在边缘；上限为 [MAX_EDGE_STRETCH]，[reducedMotion] 为 true 时不生效。
  */
 internal suspend fun AwaitPointerEventScope.recallDragGesture(
   glide: Animatable<Float, AnimationVector1D>,
@@ -37,6 +41,7 @@
   settledPage: MutableState<Int>,
   reducedMotion: Boolean,
   coroutineScope: CoroutineScope,
+  edgeStretch: Float = 0f,
 ) {
   val down = awaitFirstDown(requireUnconsumed = false)
   // A zero width means layout has not measured the pages, and pageWidth is used as a divisor
@@ -49,6 +54,9 @@
       change.consume()
     } ?: return
   val pageWidth = width.value
+  // Under reduced motion a settle jumps, so a stretched page would snap back; it stops at the edge
+  // instead.
+  val stretch = if (reducedMotion) 0f else edgeStretch.coerceIn(0f, MAX_EDGE_STRETCH)
   // Starting from the visible position lets a drag catch pages mid-settle without a jump.
   val baseIndex =
     if (animating.value) {
@@ -56,6 +64,9 @@
     } else {
       dragPosition.value
     }
+  // Pages caught past an edge already show a resisted position. Finger travel is added to the
+  // unresisted one, or the resistance would apply twice and the pages would twitch.
+  val freeBase = undoEdgeStretch(baseIndex, stretch)
   // Cancelling the settle and clearing animating makes dragPosition the live position again.
   motion.value?.cancel()
   animating.value = false
@@ -74,7 +85,8 @@
     }
   fun dragIndex(): Float {
     // Dragging left raises the index. With base 1, totalDx -150 and width 300, the index is 1.5.
-    return (baseIndex - totalDx / pageWidth).coerceIn(0f, 2f)
+    // With base 0, totalDx 90, width 300 and a stretch of 0.15, it is -0.1.
+    return stretchPastEdges(freeBase - totalDx / pageWidth, stretch)
   }
   dragPosition.value = dragIndex()
   val dragged =
@@ -116,13 +128,17 @@
       abs(smoothVx) > 620.dp.toPx() &&
       abs(totalDx) > 14.dp.toPx() &&
       smoothVx * totalDx > 0f
-  val startIndex = baseIndex.roundToInt()
-  val dragIdx = dragPosition.value
+  // Both ends of the travel are clamped, so stretching past an edge, or coming back from there,
+  // never counts towards turning a page.
+  val restIndex = baseIndex.coerceIn(0f, 2f)
+  val startIndex = restIndex.roundToInt()
+  val dragIdx = dragPosition.value.coerceIn(0f, 2f)
+  val travelled = abs(dragIdx - restIndex)
   var targetIndex =
-    if (abs(dragIdx - baseIndex) >= 0.55f) {
+    if (travelled >= 0.55f) {
       dragIdx.roundToInt()
     } else {
-      startIndex + if (isFling || abs(dragIdx - baseIndex) > 0.22f) {
+      startIndex + if (isFling || travelled > 0.22f) {
         if (totalDx < 0f) 1 else -1
       } else {
         0
@@ -138,6 +154,31 @@
     settledPage,
     targetIndex,
   )
+}
+
+/** Largest edge stretch, in pages. Below half a page, so rounding still gives the edge page. */
+private const val MAX_EDGE_STRETCH = 0.4f
+
+/**
+ * Turns an unresisted page index into the one to show. Inside 0..2 they are equal; past an edge the
+ * excess meets growing resistance and stays below [limit]. A [limit] of 0 stops at the edge.
+ */
+private fun stretchPastEdges(index: Float, limit: Float): Float {
+  val inside = index.coerceIn(0f, 2f)
+  if (limit <= 0f) return inside
+  val past = index - inside
+  // Example: 0.3 past the edge with a limit of 0.15 shows 0.045 / 0.45 = 0.1.
+  return inside + past * limit / (abs(past) + limit)
+}
+
+/** Inverse of [stretchPastEdges]: the unresisted index behind a shown [position]. */
+private fun undoEdgeStretch(position: Float, limit: Float): Float {
+  if (limit <= 0f) return position
+  val inside = position.coerceIn(0f, 2f)
+  // The inverse grows without bound near the limit, so the shown excess is kept clear of it.
+  val maxShown = limit * 0.9f
+  val shown = (position - inside).coerceIn(-maxShown, maxShown)
+  return inside + shown * limit / (limit - abs(shown))
 }
 
 /**
@@ -171,7 +212,8 @@
     // Snapping first makes the animation start where the pages are shown.
     glide.snapTo(from)
     animating.value = true
-    // Example: from 0.4 to 2 takes 170 + 1.6 × 95 = 322 ms.
+    // Example: from 0.4 to 2 takes 170 + 1.6 × 95 = 322 ms. Returning from a stretch at -0.1 to 0
+    // takes 179 ms.
     glide.animateTo(out.toFloat(), tween((170 + abs(out - from) * 95).toInt(), easing = KY_EASE_OUT))
     // Reached only when the animation completes; a cancelled settle leaves settledPage alone.
     settledPage.value = out
